The two title checks in equals and the six hash terms in hashCode each spell out the same null-safe comparison, null-as-zero hash and long folding by hand. Any field that joins this identity later has to be copied in two places in the same fiddly form. The code should be simpler and shorter. Which hits count as equal must not change, and neither must their hash values.

The identity of a search hit rests on six fields: recordId, recordTitle, recordDuration, albumId, albumTitle and trackId. equals compares the four longs with early returns and then the two titles with a nested ternary. That ternary treats two nulls as equal and a null as different from any non-null title, and it is written out once for each title. hashCode builds its result from the same fields. It repeats the cast-and-XOR folding of a long four times and the null-to-zero string hash twice. The rules are right, but they are written out inline each time. That makes the methods hard to read and easy to get slightly wrong when a field is added to one method and not the other.

I want three small private static helpers. sameText does the null-safe string comparison, textHash returns a string's hash or 0 for null, and fold XORs a long's upper and lower halves into an int. Then equals becomes one chain of && terms and each line of hashCode names only its field. I considered java.util.Objects.equals, Objects.hash and Long.hashCode instead. Objects.hash starts its result at 1 instead of at the first term, which adds an extra leading term and would change every hash value. Long.hashCode needs a newer platform level than the rest of this code probably assumes. Helpers that copy the present expressions exactly keep both the results and the platform needs as they are, without a new import.

Behaviour has to stay exactly the same. The && chain keeps the current order: the four longs first, then recordTitle, then albumTitle. It stops at the first mismatch just as the early returns do. The multiplier 31, the order of the terms and the start value of result stay unchanged, so every hash comes out as before. The comment in equals about null titles moves onto sameText, where the rule now lives. The hashCode comment about XOR folding and null titles counting as 0 stays true, since fold and textHash do exactly that. No public member changes, and the fields left out of the identity, hasRichIntro, isClass and courseId, still play no part.

Take a recordId of (1L << 32) | 5. Today the inline expression gives 1 ^ 5 = 4 for the first term, and fold gives 4 as well. Two hits that both have a null albumTitle and equal other fields compare equal today through the that.albumTitle == null branch. sameText(null, null) gives true, and textHash(null) adds 0 as before. A hit with recordTitle "a" against one with null still fails equality, because "a".equals(null) is false.

A test should fix known hash values for a few field combinations, including null titles and large longs, so the folding cannot drift. It should also check that equal hits hash alike. And it should check that two hits that differ only in hasRichIntro, isClass or courseId still compare equal, which the existing track(intro) helper in the domain model tests makes easy to build.

@@ -37,28 +37,24 @@
 
         SearchTrack that = (SearchTrack) o;
 
-        if (recordId != that.recordId) return false;
-        if (recordDuration != that.recordDuration) return false;
-        if (albumId != that.albumId) return false;
-        if (trackId != that.trackId) return false;
-        // Two null titles count as equal, and a null title never equals a non-null one; albumTitle
-        // below follows the same rule.
-        if (recordTitle != null ? !recordTitle.equals(that.recordTitle) : that.recordTitle != null)
-            return false;
-        return albumTitle != null ? albumTitle.equals(that.albumTitle) : that.albumTitle == null;
-
+        return recordId == that.recordId
+                && recordDuration == that.recordDuration
+                && albumId == that.albumId
+                && trackId == that.trackId
+                && sameText(recordTitle, that.recordTitle)
+                && sameText(albumTitle, that.albumTitle);
     }
 
     @Override
     public int hashCode() {
         // Built from the same six fields as equals, each long folded by XOR of its halves and a
         // null title counting as 0, so equal objects always hash alike.
-        int result = (int) (recordId ^ (recordId >>> 32));
-        result = 31 * result + (recordTitle != null ? recordTitle.hashCode() : 0);
-        result = 31 * result + (int) (recordDuration ^ (recordDuration >>> 32));
-        result = 31 * result + (int) (albumId ^ (albumId >>> 32));
-        result = 31 * result + (albumTitle != null ? albumTitle.hashCode() : 0);
-        result = 31 * result + (int) (trackId ^ (trackId >>> 32));
+        int result = fold(recordId);
+        result = 31 * result + textHash(recordTitle);
+        result = 31 * result + fold(recordDuration);
+        result = 31 * result + fold(albumId);
+        result = 31 * result + textHash(albumTitle);
+        result = 31 * result + fold(trackId);
         return result;
     }
 
@@ -140,4 +136,18 @@
     public void setCourseId(long courseId) {
         this.courseId = courseId;
     }
+
+    // Two null texts count as equal, and a null text never equals a non-null one.
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int textHash(String text) {
+        return text != null ? text.hashCode() : 0;
+    }
+
+    // Folds a long into an int by XOR of its upper and lower halves.
+    private static int fold(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
